The lookup code in SummaryLayoutBinding.bind repeats the same three steps for each of its four child views: set the ID, look the view up, break out if it is missing. The labeled block and the shared id variable that holds the failing ID are hard to follow. Adding a fifth child would mean copying the pattern again and keeping id in sync by hand. The binding should read as four plain lookups while keeping its behaviour: the same lookup order, the same NullPointerException and message naming the first missing ID, and the same ClassCastException for a root that is not a RelativeLayout.

Today bind declares a mutable int id, opens a labeled block called missingId, and then runs one stanza per child. Each stanza assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. When all four lookups succeed, the code returns a new binding from inside the block. When one fails, control falls out of the block to the lines after it. Those lines resolve id through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " prefixed.

What causes the awkwardness is that the failure handling sits far from the lookups it serves. It is tied to them only through the id variable, which each stanza has to overwrite before its lookup. If someone forgets that assignment when adding a child, the exception names the wrong ID, and nothing in the structure would catch it. The four stanzas differ only in the ID constant and the static type of the result, and that is exactly what a small generic helper can take as input.

I want a private static method, generic in T extends View, that takes the root and an ID. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four declarations, each calling the helper with its own constant, followed by the existing cast-and-construct return. The labeled block, the break statements and the shared id variable all go away.

I considered keeping the labeled block and moving only the message building into a helper. That shortens the tail but keeps the per-stanza assignment of id, which is the fragile part, so it does not solve the problem. I also considered a loop over an array of IDs. That loses the distinct static types and would need casts at every use. The generic helper lets Java infer RecyclerView, DailyOverviewControlButtons or RelativeLayout from the declaration, just as findChildViewById already does.

Behaviour has to stay the same, and I checked each part. The lookups still run as separate statements in the order recycler_view, control_buttons, other_food_layout, other_food_recycler_view. The first null throws before later lookups run. For example, a root that lacks other_food_layout but has the other three resolves recycler_view and control_buttons. Then it throws "Missing required view with ID: " followed by the resource name for other_food_layout, and other_food_recycler_view is never looked up. That matches the example in the current comment. With all four present, the constructor receives them in the same parameter order as before, so DailyOverviewFragmentBinding, which calls bind on its summary view, gets the same binding.

Type mismatches behave the same as well. The helper's generic return erases to View, so the checked cast to the declared type happens at the assignment in bind. Under the present code, the unchecked result of findChildViewById is also cast at the assignment. A child with the right ID but the wrong class therefore still fails with ClassCastException at the same point. The (RelativeLayout) cast of rootView still happens only after all four lookups succeed, so a root of another type with all children present still throws ClassCastException, and a root missing a child still reports the missing ID first.

The comments need to move with the code. The note about findChildViewById searching below the root and returning null belongs on the helper, since that is where the null is handled now. The note about the first missing ID being reported stays on bind as a statement about lookup order. The class-level header remains accurate, because bind still either returns a binding or throws naming the first ID it could not find.

A test should pin down four cases. With all four children present, bind returns a binding whose fields are the matching views. With other_food_layout removed, the message names other_food_layout. With recycler_view removed, the message names recycler_view. With a view of the wrong class under control_buttons, the result is a ClassCastException. A root that is not a RelativeLayout but has every child should also still throw ClassCastException.

@@ -49,42 +49,31 @@
 
     @NonNull
     public static SummaryLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // findChildViewById searches below the root, not the root itself, and returns null when
-        // nothing matches. The first null breaks out here with id left at the failing ID. For
+        // The lookups run in this order and the first missing ID is the one reported. For
         // example, a missing other_food_layout skips the last lookup and is the ID reported.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        DailyOverviewControlButtons controlButtons = requireChildView(rootView, R.id.control_buttons);
+        RelativeLayout layout = requireChildView(rootView, R.id.other_food_layout);
+        RecyclerView otherRecyclerView = requireChildView(rootView, R.id.other_food_recycler_view);
 
-            id = R.id.control_buttons;
-            DailyOverviewControlButtons controlButtons = ViewBindings.findChildViewById(rootView, id);
-            if (controlButtons == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout, so bind fails with ClassCastException for any
+        // other root type.
+        return new SummaryLayoutBinding((RelativeLayout) rootView, recyclerView, controlButtons,
+                layout, otherRecyclerView);
+    }
 
-            id = R.id.other_food_layout;
-            RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.other_food_recycler_view;
-            RecyclerView otherRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (otherRecyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so bind fails with ClassCastException for any
-            // other root type.
-            return new SummaryLayoutBinding((RelativeLayout) rootView, recyclerView, controlButtons,
-                    layout, otherRecyclerView);
+    /**
+     * findChildViewById searches below the root, not the root itself, and returns null when
+     * nothing matches. That null becomes the exception naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
